The subtitle and purifier tests only cover input that has something to parse or clean. The `cues` helper casts whatever the subtitle loader returns straight to the success result. So a file the loader turns down would fail with a `ClassCastException` instead of a clear "no cues".

Nothing pins down what happens for:
- an empty or cue-less subtitle file,
- seeking back to before the first cue,
- a playlist address that answers empty or not at all.

These are exactly the inputs a real user meets. The tests should check that no made-up lines appear, that a stale line clears, and that the player still gets an address to play.

The parser test reads subtitles through the `cues` helper. It runs `SubtitleLoader.INSTANCE.loadSubtitle` inside `runBlocking` and casts the returned object straight to `SubtitleLoadSuccessResult`. The comment beside it admits that the cast assumes any non-null result is a success. Today only the missing-file case reaches the unhappy path, and that apparently comes back as null, so `assertNull` passes. If the loader ever answers a bad file with some other result object, probably a failure type, the helper throws a `ClassCastException`. The test would then fail on a cast rather than on the behaviour it means to check. That is the first weakness: the helper cannot express "the loader rejected this file".

I want the helper to read a rejected file the same way it reads a missing one. So I keep the `runBlocking` result as a plain `Object` and return null unless it is an instance of `SubtitleLoadSuccessResult`. Only then do I cast and look at `getTimedTextObject()`. The alternative, catching `ClassCastException` around the cast, would also swallow a genuine cast problem inside the loader. The `instanceof` check is narrower and reads as intent.

Declaring the result as `Object` changes nothing for callers. `cueList` still gets the same list for successful loads, and the missing-file assertion still sees null. The raw `Continuation` cast already sits in that lambda, so the inferred type parameter becoming `Object` causes no new unchecked warning beyond what the suppress annotation covers.

With that in place I can add parser cases for files that hold no usable cue:
- an empty `.srt`,
- plain prose in a `.vtt`,
- an SRT whose only cue has a broken timing line,
- a VTT with just its header and a NOTE block,
- an ASS file whose `[Events]` section has its Format line but no Dialogue.

The existing test already shows that a broken timing line and its text are skipped when good cues surround it, and that NOTE blocks are dropped. The new cases check the same rules when nothing is left afterwards.

For these I do not want to fix whether the loader returns null or a success with an empty caption map. Either one means nothing reaches the screen, and the test's job is to catch invented lines. A small helper asserts `cues == null || cues.isEmpty()` and puts the path and the parsed list in the message. If the SRT parser ever kept "broken" as a cue, the message would show the offending cue rather than a bare false.

Take the one-cue SRT "1\n00:00:0x,000 --> 00:00:02,000\nbroken\n" as an example. Under the present helper, if the loader skips the cue and returns a success with an empty map, `cues` gives an empty list. If it returns some failure result, the test dies in the cast. Under the new helper both outcomes give either null or an empty list, and the assertion passes. A parser that wrongly turned the line into a cue at some time would give a one-element list, and the assertion fails naming it.

The empty `.srt` is written with an empty string. The file exists, so this exercises the parser rather than the missing-file branch, which the existing `missing.srt` case already covers.

On screen, the format loop checks 1500, 3000, 4500 and 5200 ms, always moving forward in time. Nothing checks that seeking backwards to before the first cue clears the line. A renderer that only updates when it enters a cue could leave "First VTT line" standing at 500 ms. So after the 1500 ms check in each iteration I seek to 500 ms and expect the empty string. Because it comes straight after a shown cue, it cannot pass merely because nothing was loaded yet. The following checks at 3000, 4500 and 5200 ms still run in the same order, and the offset checks after the loop are untouched. With the ASS file loaded, 1500 ms shows "First ASS line" and 500 ms must then show "".

For the purifier, the test already shows two pass-through cases:
- a clean playlist comes back as its own address,
- an HTML body at `/page.m3u8` also comes back as its own address.

What it does not show is an address that answers with an empty body, or one the server does not know at all. Both are common when a source goes stale. The risk is that the purifier hands the player the local `/m3u8` address or never calls back at all. In the latter case `purify` returns the null left in its one-element array, and the player would get nothing to play.

I add `/empty.m3u8` with an empty text to the served map. `Map.of` takes up to ten pairs, so five is fine. I also ask for `/missing.m3u8`, which the map does not hold, so the local server probably answers it with a not-found status. Both must come back as the given address, the same rule the comment states for "not a playlist at all".

I place these checks while `video_purify` is still on, before the part that switches it off and clears `asked`. That way they really go through the fetch path, and the final assertion that nothing was requested with purify off still starts from an empty list. I deliberately do not assert on what the local `/m3u8` serves after these failures. Whether it keeps the earlier cleaned variant is not something the visible behaviour promises.

Nothing else needs to change. No new imports are required, and the new helpers stay private to the test class.

@@ -237,6 +237,9 @@
             // the one loaded, and the offset checks below use its lines.
             controller.setSubtitle(write(dir, c[0], c[1]).getAbsolutePath());
             lineAt(player, 1500, "First " + c[2] + " line");
+            // Seeking back to before the first cue must clear the line again rather than leave
+            // the cue that was showing.
+            lineAt(player, 500, "");
             // 3000 ms falls between the two cues and 5200 ms after the second, so both must show
             // nothing.
             lineAt(player, 3000, "");
@@ -318,11 +321,14 @@
     private static List<Subtitle> cues(String path) throws Exception {
         // runBlocking lets Java call the suspending loadSubtitle; the continuation is passed
         // through a raw cast because the lambda's Kotlin-typed parameter can't be named here.
-        SubtitleLoadSuccessResult result = (SubtitleLoadSuccessResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SubtitleLoader.INSTANCE.loadSubtitle(path, (Continuation) continuation));
-        // Null when the loader gave no result or no timed text; the cast assumes any non-null
-        // result is a success, and the missing-file case below asserts null.
-        return result == null || result.getTimedTextObject() == null ? null
+        // Null when the loader gave no result, a result other than a success, or no timed text,
+        // so a file the loader turns down reads as "no cues" rather than failing a cast; the
+        // missing-file case below asserts null.
+        if (!(loaded instanceof SubtitleLoadSuccessResult)) return null;
+        SubtitleLoadSuccessResult result = (SubtitleLoadSuccessResult) loaded;
+        return result.getTimedTextObject() == null ? null
                 : new ArrayList<>(result.getTimedTextObject().getCaptions().values());
     }
 
@@ -339,6 +345,14 @@
         List<String> out = new ArrayList<>();
         for (Subtitle s : cues) out.add(cue(s));
         return out;
+    }
+
+    /** Fails unless the loader finds no cue in the file: no result at all or an empty caption list. */
+    private static void assertNoCues(String path) throws Exception {
+        List<Subtitle> cues = cues(path);
+        // Either form means nothing would reach the screen; any parsed cue here is a line made up
+        // from input that holds none, and the message shows it.
+        assertTrue("no cues in " + path + ": " + cues, cues == null || cues.isEmpty());
     }
 
     @Test
@@ -370,6 +384,15 @@
                         + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,plain\n").getAbsolutePath()));
         // A missing file gives no result.
         assertNull(cues(new File(dir, "missing.srt").getAbsolutePath()));
+        // Files that exist but hold no usable cue give none: an empty file, plain text, an SRT whose
+        // only cue has a broken timing line, a VTT with just its header and a NOTE, and an ASS file
+        // whose [Events] section has a Format line but no Dialogue.
+        assertNoCues(write(dir, "empty.srt", "").getAbsolutePath());
+        assertNoCues(write(dir, "notes.vtt", "not a subtitle\njust some words\n").getAbsolutePath());
+        assertNoCues(write(dir, "broken.srt", "1\n00:00:0x,000 --> 00:00:02,000\nbroken\n").getAbsolutePath());
+        assertNoCues(write(dir, "header.vtt", "WEBVTT\n\nNOTE nothing else\n").getAbsolutePath());
+        assertNoCues(write(dir, "events.ass", "[Script Info]\nTitle: none\n\n[Events]\n"
+                + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n").getAbsolutePath());
     }
 
     @Test
@@ -714,7 +737,8 @@
     @Test
     public void thePurifierFollowsAMasterPlaylistAndPassesOnWhatItCannotOrNeedNotClean() throws Exception {
         String base = serve(Map.of("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n",
-                "/low/index.m3u8", playlist(true), "/clean.m3u8", playlist(false), "/page.m3u8", "<html>moved</html>"));
+                "/low/index.m3u8", playlist(true), "/clean.m3u8", playlist(false), "/page.m3u8", "<html>moved</html>",
+                "/empty.m3u8", ""));
         // Built directly from the component's slot3, the control manager and the preference store,
         // so its purify can be called without a player.
         M3u8Purifier purifier = new M3u8Purifier((OkHttpHelper) component().slot3.get(), controlManager(), PreferenceStore.instance);
@@ -731,6 +755,11 @@
         assertEquals(base + "/clean.m3u8", purify(purifier, base + "/clean.m3u8"));
         // A clean playlist and an HTML page both come back as their own addresses.
         assertEquals(base + "/page.m3u8", purify(purifier, base + "/page.m3u8"));
+        // An address that answers with an empty body, or one the server does not know at all,
+        // cannot be cleaned either: it still plays as given, so the player is never left without
+        // an address.
+        assertEquals(base + "/empty.m3u8", purify(purifier, base + "/empty.m3u8"));
+        assertEquals(base + "/missing.m3u8", purify(purifier, base + "/missing.m3u8"));
         // With video_purify off the playlist is not even fetched.
         PreferenceStore.instance.saveValueAsync(false, "video_purify");
         // Cleared so any fetch of the playlist with purify off would show up below.
